The click handling for the order-summary and address kinds is harder to follow than the work it does. The null-guarded walk to the footer text is spelled out twice inside the same branch, with numbered twin locals and a variable declared at the top of the method only for that branch. The address branch nests its normal path in an else after a return, and the password branch holds a local nobody uses. Make the method short and flat, with the footer lookup stated once. What every click does, and in what order, must stay exactly as it is.

The trouble sits mostly in kind 2. It goes from the fragment's binding to the footer's input layout, to the EditText, to its text, checking for null on the way. It does this once in a long conditional expression that assigns inside its own condition, and again a few lines later in an if with the same assignments. The second copy needs screenBinding2, editText2 and text2 only because the first has taken the plain names.

That duplication spills into the rest of the method. A String named str is set to null before the switch, although only kind 2 ever gives it a value. Next to it, kind and fragment are copied from the fields into locals of the same name, which buys nothing when the method only reads them. Someone reading any branch first has to work out which of these three matter to it.

So I want one private static method, footerText, that takes the OrderSummaryFragment and returns the text or null. It can use early returns instead of assignments buried in a condition. It checks the same three things as today: the binding, the EditText and the text. It does not add a check on footerBinding or textInputLayout, because the present lines dereference those directly and a new guard there would change what happens if one were null.

The tempting further step is to read the text once and reuse it. Kind 2 tests the first read, hides the keyboard, and then stores what the second read gives. I can't tell from this branch that hiding the keyboard never affects the field; an input method may probably still settle pending text around that moment. Reusing the first value would therefore be a small behaviour decision dressed up as tidying. I call footerText twice, at the same two points, and leave a comment saying why, so that nobody folds the calls together by accident.

Kind 2 then reads as a guard followed by a straight sequence. If footerText gives null, the click returns. Otherwise the keyboard is hidden, savedOrderId is set, and verifyOrder$default runs with the value read back from the view model and the same final argument, 2. The assignment still has to precede the verification, so that comment stays with it.

Evaluation order deserves a look, since the view model local disappears. Today getOrderSummaryViewModel() is called first, then the field is read, then the value is assigned. In a single Java assignment to a field of a call result, the left-hand object expression is evaluated before the right-hand side, so getOrderSummaryViewModel() still runs before footerText. The later call to getOrderSummaryViewModel() for the verification argument also remains.

Take a footer holding "4711". Under the present lines, obj is "4711", the keyboard is hidden, str becomes "4711", savedOrderId gets it and verification starts with "4711". Under the new lines the first footerText call returns "4711", so the guard lets the click through, and the second call supplies "4711" to savedOrderId and from there to verification. With a null binding, obj is null today and nothing happens; footerText returns null at its first check and the click returns, again without touching the keyboard.

The empty field is the case most easily broken here. An EditText with no characters gives "" from toString(), which is not null, so today the click goes on, stores "" and starts verification. The guard must compare with null and not test for emptiness. I say so in the comment on footerText, because a reader might well assume that blank input is filtered there. Whether an empty order id ought to be verified is a separate question, and I leave it alone.

There is one more corner. If the first read gives text and the second gives null, str keeps its initial null today and savedOrderId becomes null before verification. With the helper, the second call returns null and is stored in the same way. It is unlikely, but keeping two reads means I need not argue about it.

Kind 3 gets the same guard shape. When the error is an InvalidBillingAddressError, the click navigates to address editing and returns, so the else around the other path only adds depth. Without it, submitAddressSelection() still runs first and verifyOrder$default follows with null and 3. For an InvalidBillingAddressError both forms navigate and submit nothing; for any other value, null included, both submit and then verify. I don't move this branch into a method of its own: once flat it is short, and only the footer walk is really repeated.

The default branch copies ResetPasswordDialogFragment.DEFAULT_STATE into i and never uses it. Reading a static field could at most initialise the class, and any actual instance being cast already implies that. What remains is the cast and p1(), which fit on one line as a plain call. A fragment of the wrong class still fails at the cast with ClassCastException, as before. With str gone and the field names used directly, the opening of onClick is simply the switch.

A test should pin down the order as well as the results. For kind 2 that means four cases: a null binding, a missing EditText, an empty field that still verifies with "", and ordinary text, where savedOrderId is set before verification begins. It would also be worth having the field change while the keyboard is being hidden and asserting that the later text is the one stored, since that is the detail a future cleanup would lose. For kind 3, two cases are enough: the billing error navigates without submitting, and no error submits before verifying. No public name or signature changes, so nothing outside the class has to follow.

@@ -45,9 +45,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        String str = null;
-        Fragment fragment = this.fragment;
         switch (kind) {
             case 0:
                 // Kinds 0 and 4 take the same path for different dialog fragments: fetch the nav
@@ -59,31 +56,16 @@
                 return;
             case 2:
                 OrderSummaryFragment orderSummaryFragment = (OrderSummaryFragment) fragment;
-                ScreenBinding screenBinding = orderSummaryFragment.binding;
-                EditText editText;
-                Editable text;
-                // Walks binding, footer input layout, EditText and its text with a null check at
-                // each link; any null, such as a null binding, leaves obj null and the click does
-                // nothing.
-                String obj = (screenBinding == null || (editText = screenBinding.footerBinding.textInputLayout.getEditText()) == null || (text = editText.getText()) == null) ? null : text.toString();
-                if (obj != null) {
-                    // The keyboard is hidden only once text exists. The text is then read again
-                    // from the same field rather than reusing obj, and that second read becomes
-                    // savedOrderId.
-                    KeyboardVisibilityExtKt.hideSoftInputForFragment(orderSummaryFragment);
-                    OrderSummaryViewModel orderSummaryViewModel = orderSummaryFragment.getOrderSummaryViewModel();
-                    ScreenBinding screenBinding2 = orderSummaryFragment.binding;
-                    EditText editText2;
-                    Editable text2;
-                    if (screenBinding2 != null && (editText2 = screenBinding2.footerBinding.textInputLayout.getEditText()) != null && (text2 = editText2.getText()) != null) {
-                        str = text2.toString();
-                    }
-                    orderSummaryViewModel.savedOrderId = str;
-                    // verifyOrder$default reads savedOrderId back from the view model, so the
-                    // assignment above has to come first.
-                    CheckoutViewModel.verifyOrder$default(orderSummaryFragment.getCheckoutViewModel(), orderSummaryFragment.getOrderSummaryViewModel().savedOrderId, 2);
+                if (footerText(orderSummaryFragment) == null) {
                     return;
                 }
+                // The keyboard is hidden only once text exists. The text is then read again, in
+                // case hiding the keyboard changed it, and that second read becomes savedOrderId.
+                KeyboardVisibilityExtKt.hideSoftInputForFragment(orderSummaryFragment);
+                orderSummaryFragment.getOrderSummaryViewModel().savedOrderId = footerText(orderSummaryFragment);
+                // The verification argument is read back from the view model, so the assignment
+                // above has to come first.
+                CheckoutViewModel.verifyOrder$default(orderSummaryFragment.getCheckoutViewModel(), orderSummaryFragment.getOrderSummaryViewModel().savedOrderId, 2);
                 return;
             case 3:
                 CheckoutAddressFragment checkoutAddressFragment = (CheckoutAddressFragment) fragment;
@@ -92,13 +74,12 @@
                 if (checkoutAddressFragment.getCheckoutViewModel().errors.d() instanceof InvalidBillingAddressError) {
                     ActionsKt.navigateWithDirections(NavigationHelper.navController(checkoutAddressFragment), new ActionCheckoutViewPagerToAddressEdit(null, true));
                     return;
-                } else {
-                    // Otherwise the selection is submitted first, then verification runs with a
-                    // null order id, unlike kind 2, which passes savedOrderId.
-                    checkoutAddressFragment.submitAddressSelection();
-                    CheckoutViewModel.verifyOrder$default(checkoutAddressFragment.getCheckoutViewModel(), null, 3);
-                    return;
                 }
+                // Otherwise the selection is submitted first, then verification runs with a null
+                // order id, unlike kind 2, which passes savedOrderId.
+                checkoutAddressFragment.submitAddressSelection();
+                CheckoutViewModel.verifyOrder$default(checkoutAddressFragment.getCheckoutViewModel(), null, 3);
+                return;
             case 4:
                 NavigationHelper.navController((RegistrationDisabledDialogFragment) fragment).g();
                 return;
@@ -107,10 +88,25 @@
                 return;
             // Every kind from 6 upward lands here and calls p1() on a ResetPasswordDialogFragment.
             default:
-                ResetPasswordDialogFragment resetPasswordDialogFragment = (ResetPasswordDialogFragment) fragment;
-                int i = ResetPasswordDialogFragment.DEFAULT_STATE;
-                resetPasswordDialogFragment.p1();
+                ((ResetPasswordDialogFragment) fragment).p1();
                 return;
         }
     }
+
+    /**
+     * Returns the text of the order-summary footer field, or null when the binding, the EditText
+     * or its text is null. An empty field gives an empty string, not null.
+     */
+    private static String footerText(OrderSummaryFragment orderSummaryFragment) {
+        ScreenBinding screenBinding = orderSummaryFragment.binding;
+        if (screenBinding == null) {
+            return null;
+        }
+        EditText editText = screenBinding.footerBinding.textInputLayout.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        Editable text = editText.getText();
+        return text == null ? null : text.toString();
+    }
 }
